Message lookup in the farm package is tied to a single message bundle. A farm class that brings its own texts cannot have them translated here: the user sees the bare key, or the class has to repeat the lookup and its fallback itself. Let code name further bundles by base name, and withdraw them again, so that a key missing from the common bundle is looked up in those, in the order they were named. Common texts must keep winning, a key found nowhere must still come back as itself, and an empty bundle name should be refused.

The lookup in getNLS knows one source of text. getBundleNLS asks ResourceBundle for one fixed base name, the commonrmfarmipc message file, and whatever that bundle lacks is not translated. When getString throws for an unknown key, the catch logs at FINEST and returns txtToTranslate. When no bundle loads at all, the other branch returns txtToTranslate as well. Either way the caller receives the key as though it were the message.

That is a reasonable last resort, but it is currently the only resort. A class with messages of its own has two choices: put them into the shared file, or write its own ResourceBundle call with its own catch and its own return of the key. The first makes a common file carry texts that are not common, and the second copies logic this class exists to hold. What is missing is a way to tell the lookup about another bundle.

I want a registry of base names that getNLS searches after the common bundle. registerMessageBundle adds a name, unregisterMessageBundle takes it out, and a private getRegisteredNLS walks the names in order and returns the first text it finds, or null. Both exits of getNLS that return the key today ask getRegisteredNLS first. RelocationCommandHandler calls Log.getNLS with a key and a locale, and that call compiles and reads exactly as before.

The obvious alternative is to let callers pass a bundle name on each lookup. I decide against it because every call site would then have to know which file holds which key, and moving a message between files would mean touching callers. It would also miss getNLSWithSubstitutions, which the class comment describes as placeholder filling on top of getNLS. With the search inside getNLS, formatted messages gain the extra bundles without any change of their own.

Another option is to have getBundleNLS return some merged bundle. It is public and hands back a ResourceBundle, so other code may be using that object directly, and changing what it contains would reach further than the need does. I leave its result alone: it still yields the common bundle or null. Only its comment needs correcting, since it says getNLS returns the key when null comes back, and now the registered bundles are tried in between.

Order matters most for compatibility. The common bundle is asked first and its answer is returned at once, so a registered bundle can fill gaps but cannot override a text that resolves today. The reverse order would let one class quietly reword a message that another class shows. Among the registered names, the earliest registration that has the key wins, which is predictable as long as registrations happen in a fixed order.

Take a key FARM_HOST_BUSY that the common bundle does not have, and a bundle farm.LocalMessages that maps it to "Host is busy". Under the present lines getString throws, the catch runs and the caller gets "FARM_HOST_BUSY". Under the new lines, once farm.LocalMessages is registered, the same throw leads into getRegisteredNLS, which finds the entry, and the caller gets "Host is busy". Without the registration the loop has nothing to visit, null comes back, and the result is "FARM_HOST_BUSY" as now.

Now suppose a key exists in both places, "Ready" in the common bundle and "Prepared" in the registered one. The present lines return "Ready", and so do the new ones, because the return inside the try happens before any registered name is considered. If the common bundle does not load at all, the other branch takes over: today it yields the key, and afterwards it yields "Prepared". A missing common file therefore no longer hides texts that are available elsewhere.

Failures inside the loop have to stay local. A registered name may be misspelt, may have no file for the locale, or may simply lack the key, and none of that should stop the next name from being tried. So the try sits inside the loop, and the catch logs the base name and the exception text at FINEST, guarded by isLoggable as getBundleNLS does. A null locale ends up there too, since getBundle throws for it, and the key is still returned at the end.

I do not check at registration that the bundle exists. The locale is only known at lookup time, and loading for some default locale would prove little about the one asked for later. A null or empty name is different, because it can never name a bundle, so registerMessageBundle throws IllegalArgumentException there and the mistake surfaces where it is made. Registering a name twice returns false and keeps its first position, so a class may register freely without lengthening the search.

Registration and lookup can probably happen on different threads, as farm code handles commands while other classes are still being set up. CopyOnWriteArrayList suits this: names change rarely, lookups are frequent, iteration needs no lock, and addIfAbsent makes the duplicate check atomic. Where the field is declared matters as well. The static initializer can call getNLS for its error texts, and static fields are set in textual order, so the list is declared beside locale, above that block; otherwise it could still be null there.

Two limits are worth knowing. The registered names go through the same two-argument ResourceBundle.getBundle call, so they resolve through the class loader of this class, and a bundle only reachable through another loader will not be found. Also, getBundle can fall back to the default locale, so a registered bundle without the requested language may answer in the default one. The common bundle already follows that rule, and a readable sentence serves better than a bare key.

A test should register a small bundle and pin four things: a key only it holds is translated, a key the common bundle also holds keeps the common text, a key in neither comes back unchanged, and a nonexistent bundle registered ahead of the good one does not block it. It should also check that the second registration of a name returns false, that an empty name is refused, and that unregistering restores the bare key. Since the registry is static, each test must unregister what it adds, which is one more reason to offer removal.

@@ -1,7 +1,8 @@
 /*
  * Holds the package-wide java.util.logging Logger used by the farm classes, plus helpers that look
  * up translated messages in a resource bundle. The static initializer gets the logger named after
- * the package. getNLS reads a key through getBundleNLS and falls back to the key itself, and
+ * the package. getNLS reads a key through getBundleNLS, then through the bundles added with
+ * registerMessageBundle, and falls back to the key itself, and
  * getNLSWithSubstitutions adds MessageFormat placeholder filling on top.
  */
 package com.ibm.director.vsm.esx4x.rmfarm;
@@ -9,6 +10,7 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,13 @@
 	 * use this value even if the default changes later.
 	 */
 	private static Locale locale = Locale.getDefault();
+
+	/**
+	 * Base names of the bundles searched after the common one, in order of registration. Declared
+	 * above the static initializer, because the initializer can already call getNLS.
+	 */
+	private static final CopyOnWriteArrayList<String> registeredBundles = new CopyOnWriteArrayList<String>();
+
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme, 5697NFD27 " +
     "(C) COPYRIGHT 2010 All Rights Reserved. US Government Users " +
     "restricted Rights - Use, Duplication or Disclosure restricted " +
@@ -48,7 +57,9 @@
     
    
     /**
-     * Use for getting the language string that is specific to a Locale
+     * Use for getting the language string that is specific to a Locale. The common bundle is
+     * asked first, then the registered bundles in order of registration. A key that none of them
+     * holds is returned as it is.
      * @param txtToTranslate
      * @return
      */
@@ -62,17 +73,23 @@
             try
             {
                 // ResourceBundle.getString throws for an unknown key, and the catch turns that
-                // into returning the key itself.
+                // into a search of the registered bundles, with the key itself as last resort.
                 returnString = bundle.getString(txtToTranslate);
                 return returnString;
             }catch (Exception e){
+                    returnString = getRegisteredNLS(txtToTranslate, locale);
+                    if (returnString != null)
+                    {
+                        return returnString;
+                    }
                     logger.logp(Level.FINEST, PACKAGE_NAME, METHODNAME, "Unable to load and replace substituions for message: "+txtToTranslate);
                     return txtToTranslate;
                     }
         }
         else
         {
-            return txtToTranslate;
+            returnString = getRegisteredNLS(txtToTranslate, locale);
+            return returnString != null ? returnString : txtToTranslate;
         }
         
     }
@@ -85,7 +102,7 @@
         {
             // The bundle name is fixed to the commonrmfarmipc message file, and getBundle falls
             // back to parent locales by ResourceBundle rules. If no bundle loads, null is returned
-            // and getNLS returns the key.
+            // and getNLS goes on to the registered bundles.
             ResourceBundle bundle = ResourceBundle.getBundle("com.ibm.director.vsm.commonrmfarmipc.VSMCommonrmfarmipcMRI", locale);
             return bundle;
         }
@@ -99,6 +116,57 @@
         }
     }
     
+
+    /**
+     * Adds a bundle that getNLS searches for keys the common bundle does not hold. It cannot
+     * override a text of the common bundle. Whether the bundle exists is only found out at lookup,
+     * when the locale is known.
+     * @param baseName fully qualified base name, as ResourceBundle.getBundle takes it
+     * @return true if the name was added, false if it was registered already
+     */
+    public static boolean registerMessageBundle(final String baseName)
+    {
+        if (baseName == null || baseName.length() == 0)
+        {
+            throw new IllegalArgumentException("A message bundle needs a base name");
+        }
+        return registeredBundles.addIfAbsent(baseName);
+    }
+
+    /**
+     * Takes a bundle out of the search again.
+     * @param baseName the name given to registerMessageBundle
+     * @return true if the name was registered
+     */
+    public static boolean unregisterMessageBundle(final String baseName)
+    {
+        return registeredBundles.remove(baseName);
+    }
+
+    /**
+     * Searches the registered bundles only.
+     * @return the first text found, or null if no registered bundle holds the key
+     */
+    private static String getRegisteredNLS(final String txtToTranslate, final Locale locale)
+    {
+        final String METHODNAME = "getRegisteredNLS";
+        for (final String baseName : registeredBundles)
+        {
+            try
+            {
+                return ResourceBundle.getBundle(baseName, locale).getString(txtToTranslate);
+            }
+            catch (Exception e)
+            {
+                // A missing bundle or key must not keep the next bundle from being tried.
+                if (logger.isLoggable(Level.FINEST))
+                {
+                    logger.logp(Level.FINEST, PACKAGE_NAME, METHODNAME, "No message from bundle "+baseName+": "+e.getLocalizedMessage());
+                }
+            }
+        }
+        return null;
+    }
 
     public static String getNLSWithSubstitutions (final Locale locale, final String sMsgID, final Object [] substitutions)
     {
